When the finger lifts off the personal center list partway through collapsing or expanding the top pager, the header stays stuck half open and the title image stays half faded. On release, it should settle fully open or fully collapsed, whichever is nearer.

On ACTION_MOVE the listener moves the outer NoInterceptScrollView between 0 and the top pager's height. Upward drags collapse the header first. Downward drags bring it back once the list is at its top. After each move, updateTitleAlpha sets the title image's alpha to scrollY / maxScroll. When the gesture ends, the default branch only resets mLastY to -1. So whatever intermediate scrollY the last move left behind stays in place, and the title stays partly transparent over a partly visible pager. Nothing ever resolves that in-between state unless the user drags again.

I want the header to snap on ACTION_UP. The helper reads the pager height and the current scrollY. It does nothing when the header is already at an edge, meaning scrollY <= 0 or scrollY >= maxScroll. Otherwise it scrolls to 0 when less than half the pager is hidden, and to maxScroll when half or more is hidden, then calls updateTitleAlpha so the title matches the new position. I use the same scrollTo call the move handling already uses, so the outer view is driven the same way everywhere. The snap applies only to ACTION_UP. On ACTION_CANCEL or any other action, the branch still just resets mLastY. A cancel usually means a parent took the gesture, and jumping the layout then would be surprising. The listener still returns false, so the list gets the up event exactly as before.

Take maxScroll 600 and a release at scrollY 250. Today the header stays at 250 with alpha about 0.42. With the snap, 250 * 2 = 500 is below 600, so the view scrolls to 0 and the alpha becomes 0. A release at 400 goes to 600 with alpha 1. An exact midpoint of 300 gives 600 < 600, which is false, so it collapses. A release at 0 or 600 leaves everything as it is.

Both fragments get their listener through the same constructor, so they get the behaviour without any caller changes. A test should pin the threshold at the midpoint, the no-op at the two edges, and the unchanged handling of ACTION_CANCEL.

@@ -57,6 +57,10 @@
                 return consumed;
             }
             default:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // 松手：顶部停在一半时，收起或展开到最近的一端
+                    snapToNearestEdge();
+                }
                 mLastY = -1;
                 return false;
         }
@@ -73,6 +77,16 @@
         return !v.canScrollVertically(-1);
     }
 
+    private void snapToNearestEdge() {
+        int maxScroll = mTopPager.getHeight();
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScroll) {
+            return;
+        }
+        mScrollView.scrollTo(0, scrollY * 2 < maxScroll ? 0 : maxScroll);
+        updateTitleAlpha(maxScroll);
+    }
+
     private void updateTitleAlpha(int maxScroll) {
         if (mTitleTop == null || maxScroll <= 0) {
             return;
